NestedScrollCoordinatorLayout always lets the scrolling parent around it move before its own behaviours do. That suits an outer list or pager, but a screen whose own header should collapse before anything outside moves has no way to ask for it. Let a screen choose, per layout and from code, which side gets the first share of a child's scroll. When the layout's own behaviours go first, scrolling back should undo the movement in the opposite sequence, and pre-flings should follow the same choice. Layouts that choose nothing must behave exactly as they do today.

The layout sits in the middle of a nested scroll. It receives scrolls from its children and shares them between two takers: the scrolling parent around it, and the behaviours that CoordinatorLayout runs for it. Which taker goes first decides what the user sees move first, and today that is fixed in the code.

In the pre-scroll, the outer parent is dispatched to first, and the super call gets dx and dy minus what the parent took. In the post-scroll the super call comes first, and the parent is offered the unconsumed distance minus what super recorded. In the pre-fling the parent is asked first and a yes ends the question. Nothing in these three places reads any setting, so a screen that wants its own header to collapse first cannot get that from this class.

The nearest existing switch is nested scrolling being enabled or not, which the report content view already turns on for its layout. Turning it off is no answer here: the helper then stops forwarding upward, so the outer container never moves at all. What is wanted is still two takers, only in the other sequence.

I model the choice as an int constant pair with an IntDef annotation, a setter and a getter. A boolean would be shorter, but setSomething(true) at a call site says little about which side wins, and the class already works in terms of int constants such as ViewCompat.TYPE_TOUCH. The default is the outer parent first, so a layout that never touches the setter takes the same branch it effectively takes now.

The post-scroll needs some thought, because the name of the option could suggest that the behaviours should go first everywhere. The present default is already a mirror: outer then own on the way in, own then outer on what is left over afterwards. That mirroring makes movement undo itself in reverse. If the behaviours go first in the pre-scroll, the matching rule is that the outer parent goes first in the post-scroll. Otherwise, pulling back would open the inner header while the outer container is still scrolled away, a combination the forward direction does not pass through. So I reverse both and say so in the documentation of the constant.

A pre-scroll with dy 15 shows the difference, assuming the outer parent can take at most 10 and the behaviours at most 20. Under the present lines the parent is offered 15 and takes 10, super is offered 5 and takes 5, and consumed[1] ends as 15. With the default order the new lines give the same figures. With the behaviours first, super is offered 15 and takes all of it, the outer parent is offered 0, and consumed[1] is again 15. The child sees the same total, but only the inner header has moved.

For the post-scroll, take dyUnconsumed 40 with behaviours that can take 15 and a parent that can take 30. Today super takes 15 and the parent is offered 25 and takes it. In the other order the parent is offered 40 and takes 30, then super is offered 10 and takes 10. Both end with consumed[1] at 40, provided the array arrives zeroed, which the present subtraction already relies on and which I keep relying on.

The pre-scroll has a small trap in its buffer. mParentConsumed is a field, and today it is cleared, filled and copied into consumed before super runs. If I cleared it at the top and then ran the behaviours first, a behaviour that caused another pre-scroll through this layout could leave old values in it. When the behaviours take everything, the distance left for the parent is 0, and the helper leaves the array alone in that case, so the stale numbers would be counted as consumed. I therefore keep the clear, the dispatch and the copy together in one private method that both orders call.

That also keeps the two branches short. Each branch makes the same two calls in a different sequence, and the sum into consumed stays common to both. The separate own array stays as well, since the behaviours' share has to be known on its own before the remainder can be offered upward in the new order.

The pre-fling is simpler because it is not divided: one side takes it or nobody does. Swapping the operands of the short-circuiting or is enough. With the behaviours first, a behaviour that claims the pre-fling keeps it from the outer parent, just as a parent that claims it today keeps it from the behaviours.

An older kind of parent deserves a remark. The support code treats a parent that does not implement the third version of the nested-scrolling parent interface as having taken the whole post-scroll remainder, because such a parent cannot report its share. In the new order that parent comes first, so the behaviours would be offered 0 in the post-scroll. I accept this, as guessing a share would risk moving both sides for the same distance, but anyone choosing the new order inside such a container should check it, and I note it on the constant.

The setter may be called in the middle of a gesture. I do not freeze the order for the length of a scroll: each step divides its own distance completely and no share is carried over, so a change simply applies from the next step on without counting anything twice. An unknown value is refused with an IllegalArgumentException, since silently treating it as the default would hide a mistake in the calling screen.

Several comments become false once the order is a choice. The file header states the outer-first sequence as a fact, the class documentation says the parent is offered scrolls first, and the notes in the post-scroll and pre-fling describe only one sequence. All of them have to speak of the default and the alternative. There is no XML attribute: declaring one takes a resource file, and the setter is enough for a screen that already configures this layout from code.

Tests should use a recording parent and a recording behaviour with fixed capacities. They should pin the offered distances in both orders for the pre-scroll and the post-scroll, using numbers like those above, and the total in consumed. They should also check that a claimed pre-fling does not reach the second side, that a fresh layout reports the outer-first order, and that a case where the behaviours take the whole pre-scroll adds nothing for the parent. An unknown order should throw and leave the previous one in place.

@@ -1,9 +1,11 @@
 /*
  * Sits between nested-scrolling children below and a nested-scrolling parent above. As a parent it
  * receives its children's scrolls; as a child it forwards them upward through a
- * NestedScrollingChildHelper. Pre-scroll and pre-fling go to the outer parent first, and this
- * layout's behaviours get what is left. Post-scroll goes to the behaviours first, and the outer
- * parent gets the remainder. Every start and stop from a child is also started or stopped upward,
+ * NestedScrollingChildHelper. By default pre-scroll and pre-fling go to the outer parent first, and
+ * this layout's behaviours get what is left, while post-scroll goes to the behaviours first, and the
+ * outer parent gets the remainder. setNestedScrollOrder can turn both sequences around, so that this
+ * layout's behaviours move before the outer parent and move back after it.
+ * Every start and stop from a child is also started or stopped upward,
  * so the outer parent's session follows the child's.
  */
 package com.calnetor.iia.module_common.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,12 +22,42 @@
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A CoordinatorLayout that also is a nested-scrolling child: the scrolls of its own children are
- * offered to the scrolling parent around it first (so an outer list or pager can move), and what the
- * parent leaves is handled here as usual.
+ * shared with the scrolling parent around it. By default that parent is offered them first (so an
+ * outer list or pager can move), and what the parent leaves is handled here as usual. Screens whose
+ * own header has to move before the outer parent choose {@link #SCROLL_ORDER_OWN_FIRST}.
  */
 public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
+
+    /**
+     * The outer parent gets the first share of a pre-scroll or pre-fling, the behaviours of this
+     * layout get the rest. A post-scroll is shared the other way round. This is the default.
+     */
+    public static final int SCROLL_ORDER_OUTER_FIRST = 0;
+    /**
+     * The behaviours of this layout get the first share of a pre-scroll or pre-fling, the outer
+     * parent gets the rest. A post-scroll is offered to the outer parent first, so that scrolling
+     * back undoes the movement in reverse.
+     * <p>
+     * An outer parent that does not implement NestedScrollingParent3 cannot report its share of a
+     * post-scroll and counts as having taken all of it, which leaves nothing for the behaviours.
+     */
+    public static final int SCROLL_ORDER_OWN_FIRST = 1;
+
+    /**
+     * The sides that can get the first share of a child's scroll.
+     */
+    @IntDef({SCROLL_ORDER_OUTER_FIRST, SCROLL_ORDER_OWN_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScrollOrder {
+    }
+
+    @ScrollOrder
+    private int mScrollOrder = SCROLL_ORDER_OUTER_FIRST;
 
     private final NestedScrollingChildHelper mChildHelper;
     /**
@@ -60,6 +93,29 @@
         return mChildHelper != null && mChildHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Chooses which side gets the first share of the scrolls coming from the children. A change
+     * during a running scroll applies from its next step on. The fling after a pre-fling that
+     * nobody took is reported to both sides in either order.
+     *
+     * @param order {@link #SCROLL_ORDER_OUTER_FIRST} or {@link #SCROLL_ORDER_OWN_FIRST}
+     * @throws IllegalArgumentException if the order is neither of the two
+     */
+    public void setNestedScrollOrder(@ScrollOrder int order) {
+        if (order != SCROLL_ORDER_OUTER_FIRST && order != SCROLL_ORDER_OWN_FIRST) {
+            throw new IllegalArgumentException("Unknown nested scroll order: " + order);
+        }
+        mScrollOrder = order;
+    }
+
+    /**
+     * Returns the order set by {@link #setNestedScrollOrder(int)}.
+     */
+    @ScrollOrder
+    public int getNestedScrollOrder() {
+        return mScrollOrder;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Both calls run: the super call lets the behaviours accept the scroll, and
@@ -72,22 +128,47 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // The parent consumes first, and super only sees the rest. Example: dy 30, the parent
-        // takes 10, super is offered 20 and takes 20, so consumed[1] ends as 30.
+        int[] own = new int[2];
+        if (mScrollOrder == SCROLL_ORDER_OWN_FIRST) {
+            // The behaviours consume first, and the parent only sees the rest. Example: dy 30,
+            // super takes 20, the parent is offered 10 and takes 10, so consumed[1] ends as 30.
+            super.onNestedPreScroll(target, dx, dy, own, type);
+            offerPreScrollToParent(dx - own[0], dy - own[1], consumed, type);
+        } else {
+            // The parent consumes first, and super only sees the rest. Example: dy 30, the parent
+            // takes 10, super is offered 20 and takes 20, so consumed[1] ends as 30.
+            offerPreScrollToParent(dx, dy, consumed, type);
+            super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], own, type);
+        }
+        consumed[0] += own[0];
+        consumed[1] += own[1];
+    }
+
+    /**
+     * Offers a pre-scroll to the outer parent and stores the parent's share in consumed.
+     */
+    private void offerPreScrollToParent(int dx, int dy, @NonNull int[] consumed, int type) {
+        // Reset, dispatch and copy stay together: the helper leaves the buffer alone when there is
+        // nothing to offer, and a behaviour may have caused another pre-scroll in the meantime.
         mParentConsumed[0] = 0;
         mParentConsumed[1] = 0;
         dispatchNestedPreScroll(dx, dy, mParentConsumed, null, type);
         consumed[0] = mParentConsumed[0];
         consumed[1] = mParentConsumed[1];
-        int[] own = new int[2];
-        super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], own, type);
-        consumed[0] += own[0];
-        consumed[1] += own[1];
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                int dyUnconsumed, int type, @NonNull int[] consumed) {
+        // The sequence is the reverse of the pre-scroll, so that scrolling back undoes it.
+        if (mScrollOrder == SCROLL_ORDER_OWN_FIRST) {
+            // The outer parent consumes first. Example: dyUnconsumed 40 and the parent took 30, so
+            // the behaviours are offered 10.
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed);
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed - consumed[0],
+                    dyUnconsumed - consumed[1], type, consumed);
+            return;
+        }
         // The behaviours consume first. The outer parent is offered the unconsumed distance minus
         // what they took, in the same consumed array. Example: dyUnconsumed 40 and super took 15,
         // so the parent is offered 25.
@@ -105,8 +186,11 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        // A parent that takes the pre-fling short-circuits the check, so the behaviours are not
-        // asked.
+        // The side that is asked first and takes the pre-fling short-circuits the check, so the
+        // other side is not asked.
+        if (mScrollOrder == SCROLL_ORDER_OWN_FIRST) {
+            return super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY);
+        }
         return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY);
     }
 
